The image helper always decodes pictures at their full stored resolution, whatever the size of the view that shows them. A large picture meant for a small floating icon still costs its full pixel count in memory, so a few such loads can exhaust memory on low-end devices. The pre-download path also decodes every picture in full, only to check that it is an image, and then discards the result. Pictures should be decoded no larger than the target view needs. Pre-downloading should validate images without holding their pixels in memory. What gets cached on disk must stay exactly as it is.

Today into() calls BitmapFactory.decodeFile on the cache path with no options, and the download callback calls BitmapFactory.decodeByteArray on the whole response, again with no options. In both cases the decoded Bitmap has the picture's full stored resolution. An ImageView scales whatever it receives, so the result looks right on screen. The memory cost, though, is width times height times four bytes for an ARGB_8888 bitmap, and it is paid in full no matter how small the view is.

Take a 1080 by 1920 picture loaded into a 135 by 135 view. That is 1080 × 1920 × 4 = 8,294,400 bytes held as long as the view shows it. The view can only ever display about 135 × 135 pixels of it. The floating widget in this program loads through the same helper, and its views are probably small, so that is the case I worry about most. The init screen's background is probably close to full screen, so it gains little, but it must not lose anything either.

The pre-download path has a second, quieter cost. download() calls fetch(null), and the callback still decodes the full bitmap before it checks the result. The only reason is to reject bytes that are not an image, because the comment there says such bytes must neither be cached nor shown. The bitmap is never used when there is no view. It is allocated on an OkHttp thread and then left for the garbage collector. The init screen pre-downloads two URLs this way, so it pays that cost twice for nothing.

Android's usual answer to both problems is a two-pass decode. The first pass runs with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass runs with inSampleSize set to a power of two, so the decoder skips pixels as it reads. I want the sample size that keeps both decoded sides at least as large as the target. Then the view only ever scales down, never up, and a centre-cropped view does not go soft. The loop starts at 1 and doubles while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the target sides.

For the 1080 by 1920 picture in a 135 by 135 view, the doubling goes 2, then 4, then 8. At 8 the sides are 135 and 240, both still at least 135. At 16, 1080 / 16 = 67 falls below 135, so the loop stops at 8. The decoded bitmap is then 135 by 240, which is 129,600 bytes instead of 8,294,400. When either target side is zero or less, the method returns 1, which is exactly today's full decode. So any case where I cannot find a size degrades to the present behaviour rather than to something worse.

Finding the target size is the delicate part. into() is called from view code that runs on the main thread, often right after the view is created and before layout. In that case getWidth() and getHeight() are still 0. I resolve each side in order. I take the laid-out size if it is positive. Otherwise I take the layout params' width or height if positive, which covers views given a fixed pixel size. Otherwise I use the screen's width or height from the display metrics.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the "positive" check skips them without naming them, and I need no ViewGroup import. getLayoutParams() can be null for a view not yet attached to a parent, so I guard that. The screen fallback keeps a not-yet-measured full-screen background at sample 1 for a screen-sized picture, so it looks exactly as it does now. A larger picture is still bounded by the screen.

I compute the two sides once in into(), on the calling thread, and hand them to fetch. I do not read the view from the OkHttp callback thread, where touching it would be wrong. fetch therefore takes the width and height as two more final parameters, so the anonymous Callback can capture them. download() passes 0 and 0, which means no target size. That is safe because the no-view branch never decodes pixels anyway.

In the callback, the header pass now serves as the "is this an image" test: positive outWidth and outHeight. When there is a view, a second, sampled pass follows. If that second pass returns null, the bytes still count as not an image. When there is no view, the header alone decides and no pixels are allocated at all.

The condition before the error branch becomes !response.isSuccessful() || !image. A non-2xx answer or unreadable bytes still show the error image and still skip the cache, so the existing comment stays true. One small difference remains on the download-only path. Bytes with a readable header but a corrupt body could now be cached, where the full decode might have rejected them. That is harmless: a later into() gets null from the sampled file decode and falls through to a fresh fetch, exactly as the existing comment about null decodes describes.

I considered an alternative: keep the full decode and call Bitmap.createScaledBitmap afterwards. That still allocates the full bitmap first, so the peak memory, which is the real problem, does not change. It also needs an exact target size, which I often do not have before layout. I also considered an explicit resize call on the builder. That would push the work onto every caller, and the existing callers would get no benefit without being changed. Deriving the size from the view helps every current call as it stands.

The cache file keeps the raw response bytes, written through the .part rename exactly as before. The same cache then serves views of different sizes: each into() samples the file for its own view. The MD5 file name, the folder and the rename are all untouched, so pictures already cached keep working. The placeholder, the empty-URL return and the error image behave as before. Callers notice only that the Bitmap given to the view may be a power-of-two reduction of the original, never smaller than the view on either side.

The comments have to follow. The one in into() names decodeFile, which that line no longer calls directly. The file header and the class Javadoc should say that pictures are decoded no larger than the view needs, and that download() checks images without decoding them.

A test should pin down the sample size arithmetic. For 1080 by 1920 into 135 by 135 it gives 8. For 100 by 100 into 200 by 200 it gives 1, so there is no upscaling and no zero. When either target side is 0 it gives 1. For 400 by 400 into exactly 200 by 200 it gives 2, because the boundary is inclusive. A test should also check that an unmeasured view with WRAP_CONTENT params falls back to the screen metrics. Finally, it should check that download() with non-image bytes still caches nothing, and with a valid image writes the file without ever producing a Bitmap.

@@ -3,7 +3,8 @@
  * before into or download starts the work. The cache key is the MD5 of the address, a file under
  * the app cache's images folder. fetch makes one request on a shared OkHttp client. Its callback
  * runs off the main thread, writes the cache file there, and posts each change to a view back to
- * the main looper.
+ * the main looper. Pictures are decoded with a power-of-two sample size so that they come out no
+ * larger than the target view needs; the cache file always keeps the bytes as downloaded.
  */
 package com.daldara.game.common.volley.custom;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads a picture into an ImageView through a disk cache: a cached copy shows at once, otherwise the
- * placeholder shows until the download lands. download() only fills the cache, for a later into().
+ * placeholder shows until the download lands. download() only fills the cache, for a later into(),
+ * and checks only the picture's header, so no pixels are decoded for it.
  */
 public class ImageHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -71,21 +73,25 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // decodeFile gives null both when the file is absent and when it cannot be decoded, and
+        // The size is read here, on the caller's thread, since the download callback must not
+        // touch the view.
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
+        // decodeSampled gives null both when the file is absent and when it cannot be decoded, and
         // either case falls through to a download.
-        Bitmap cached = BitmapFactory.decodeFile(cacheFile().getPath());
+        Bitmap cached = decodeSampled(cacheFile().getPath(), width, height);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        fetch(view);
+        fetch(view, width, height);
     }
 
     public void download() {
         // An existing cache file skips the request; download passes no view, so neither a result
         // nor a failure changes any view.
         if (!TextUtils.isEmpty(mUrl) && !cacheFile().exists()) {
-            fetch(null);
+            fetch(null, 0, 0);
         }
     }
 
@@ -95,7 +101,65 @@
         return new File(dir, Md5.MD5(mUrl));
     }
 
-    private void fetch(final ImageView view) {
+    /**
+     * Decodes the file at path, sampled down towards width x height; null when the file is absent
+     * or is not an image.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so the
+     * view never scales the picture up; 1, a full decode, when either target side is unknown.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int targetWidth(ImageView view) {
+        int fixed = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+        return targetSide(view.getWidth(), fixed,
+                mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int targetHeight(ImageView view) {
+        int fixed = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        return targetSide(view.getHeight(), fixed,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The laid-out size, else a size fixed by the layout params (MATCH_PARENT and WRAP_CONTENT are
+     * negative and so skipped), else the screen, so a view not yet measured still gets a bounded
+     * decode.
+     */
+    private static int targetSide(int laidOut, int fixed, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return screen;
+    }
+
+    private void fetch(final ImageView view, final int width, final int height) {
         Request request;
         try {
             request = new Request.Builder().url(mUrl).build();
@@ -113,10 +177,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] bytes = response.body().bytes();
                 response.close();
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The header alone tells whether the bytes are an image. Pixels are decoded only
+                // when there is a view to show them in, and then no larger than that view needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                boolean image = options.outWidth > 0 && options.outHeight > 0;
+                Bitmap decoded = null;
+                if (image && view != null) {
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    image = decoded != null;
+                }
+                final Bitmap bitmap = decoded;
                 // A non-2xx answer, or bytes that are not an image, shows the error image, and
                 // nothing is cached.
-                if (!response.isSuccessful() || bitmap == null) {
+                if (!response.isSuccessful() || !image) {
                     showError(view);
                     return;
                 }
